Six path methods in AppStorage (app, received, voice, video, image and update-apk paths) each repeat the same block. It deletes a plain file sitting where the folder should be, creates the folder, and joins the folder to the file name. Any fix to that behaviour, such as how the separator is added or how a blocking file is handled, has to be made six times, and the copies can drift apart. The logic should live in one place. Every method must still return exactly the same path and have the same effect on disk as today.

Five public path methods in this class follow the same shape. It computes a directory string, wraps it in a File, deletes it if isFile() is true, calls mkdirs() if it does not exist, and returns dirPath + "/" + filename. getAppPath, getReceivePath, getVoicePath, getVideoPath and getImagePath all carry this seven-line block word for word. The private getUpdateApkPath has it too, and it joins the fixed name "update.apk" the same way. The only thing that differs between them is the directory expression at the top, and for the update path the file name.

The duplication is more than cosmetic, because the block is the one place that holds the class's promise: a directory, not a plain file, exists at the folder, and the file itself is never created. FileDownloader resolves its targets through getImagePath, getVoicePath, getVideoPath and getReceivePath and checks existence at the same path. CircleImageView builds a File from getImagePath(ckey, false). All of them rely on these methods agreeing on how the path is built. If someone later changes the file-in-the-way handling in one copy and forgets another, image and voice downloads would quietly behave differently.

I want a single private static helper, pathInDir(dirPath, filename). It holds the isFile/delete, exists/mkdirs sequence and the join, and each path method calls it with its own directory expression. It needs no Context, since it only touches the string it is given, so making it static keeps it honest and lets it sit beside the static stream helpers in style. I place it directly after getAppPath. That method's doc comment already describes the file-in-the-way rule, and getReceivePath's comment refers back to it. Both comments stay true, because the rule is unchanged and now simply lives in the helper. I give the helper its own short comment saying the same thing.

Another option is to fold the directory computation into the helper too, passing a kind or an enum. That would change the structure far more than needed. getImagePath branches on local, getAppPath takes an appId, and getReceivePath goes through the external-or-internal choice in getReceiveDir. The directory expressions really are different per method, and only the preparation step is shared. A plain string parameter keeps each method's directory choice readable where it is.

In getVoicePath and getVideoPath I keep the inline expression context.getFilesDir().getPath() + "/" + LOCAL_ROOT_DIR + "/" + LOCAL_VOICE_DIR (or LOCAL_VIDEO_DIR) and pass it straight to the helper. That way the string is character for character what it was. The voice method's comment about always staying in internal storage remains accurate. In getImagePath I leave the if/else that picks between the cache folder and getImageDir() untouched, and replace only the tail with return pathInDir(dirPath, filename). getAppPath passes getAppDir(appId), and getReceivePath passes getReceiveDir(), just as their first lines do now.

For getUpdateApkPath the directory comes from context.getExternalFilesDir(LOCAL_UPDATE_FILE_DIR).getPath(). I keep that call inline and pass "update.apk" as the file name. The old code concatenated dirPath + "/" + "update.apk". The helper produces dirPath + "/" + "update.apk" as well, so the result is the same. If getExternalFilesDir returns null, the old code threw a NullPointerException on .getPath() before touching the disk. The new code evaluates the same expression as the argument, so it throws at the same point, before the helper runs.

Take an example with filesDir at /data/data/pkg/files and the name "abc". Today getVoicePath("abc") ensures /data/data/pkg/files/files/Voices is a directory and returns /data/data/pkg/files/files/Voices/abc. With the helper, the same directory string is passed in, the same checks run in the same order, and the same string comes back. Now suppose a plain file named Images sits in the cache folder and getImagePath("xyz", true) is called. Today that file is deleted, cacheDir/Images is created as a directory, and cacheDir/Images/xyz is returned. The helper does exactly that, because the order stays delete-then-mkdirs.

Nothing that a caller can see changes. Return values, side effects on disk, the order of the checks and the exceptions that can escape are all the same. No public signature changes, and the helper is private. The "files", "Images", "Voices" and similar folder names that saved data rests on are not touched. The *Exists and get*File wrappers keep calling the same public methods, so they need no change.

A test should pin down that, for each of the five public path methods, the returned string equals the directory plus "/" plus the name. It should check that the directory exists as a directory afterwards, and that the named file has not been created. A second case should first place a plain file at the target folder path and confirm that the file is replaced by a directory. A third case, for getImagePath, should cover both values of local so the cache and persistent folders are each exercised.

I leave the duplicated external-or-internal root selection shared by getStorageDir and getReceiveDir for a separate step. It is a different concern from preparing a directory, and mixing the two would blur what this change guarantees: one definition of how a path method makes its folder ready.

@@ -72,7 +72,15 @@
      * should be, it is deleted first so that mkdirs can create the directory in its place.
      */
     public String getAppPath (long appId, String filename) {
-        String dirPath = getAppDir (appId);
+        return pathInDir (getAppDir (appId), filename);
+    }
+
+    /**
+     * Makes sure a directory (not a plain file) exists at dirPath, deleting a plain file that is
+     * in the way so that mkdirs can create the directory, and returns dirPath joined to filename.
+     * The file itself is never created.
+     */
+    private static String pathInDir (String dirPath, String filename) {
         File dirFile = new File (dirPath);
         if (dirFile.isFile ())
             dirFile.delete ();
@@ -90,14 +98,7 @@
      * applies.
      */
     public String getReceivePath (String filename) {
-        String dirPath = getReceiveDir ();
-        File dirFile = new File (dirPath);
-        if (dirFile.isFile ())
-            dirFile.delete ();
-        if (!dirFile.exists ())
-            dirFile.mkdirs ();
-
-        return dirPath + "/" + filename;
+        return pathInDir (getReceiveDir (), filename);
     }
 
 
@@ -110,25 +111,11 @@
      * external storage state.
      */
     public String getVoicePath (String filename) {
-        String dirPath = context.getFilesDir ().getPath() + "/" + LOCAL_ROOT_DIR + "/" + LOCAL_VOICE_DIR;
-        File dirFile = new File (dirPath);
-        if (dirFile.isFile ())
-            dirFile.delete ();
-        if (!dirFile.exists ())
-            dirFile.mkdirs ();
-
-        return dirPath + "/" + filename;
+        return pathInDir (context.getFilesDir ().getPath() + "/" + LOCAL_ROOT_DIR + "/" + LOCAL_VOICE_DIR, filename);
     }
 
     public String getVideoPath (String filename) {
-        String dirPath = context.getFilesDir ().getPath() + "/" + LOCAL_ROOT_DIR + "/" + LOCAL_VIDEO_DIR;
-        File dirFile = new File (dirPath);
-        if (dirFile.isFile ())
-            dirFile.delete ();
-        if (!dirFile.exists ())
-            dirFile.mkdirs ();
-
-        return dirPath + "/" + filename;
+        return pathInDir (context.getFilesDir ().getPath() + "/" + LOCAL_ROOT_DIR + "/" + LOCAL_VIDEO_DIR, filename);
     }
 
     private boolean videoFileExists (String filename) { return new File (getVideoPath (filename)).exists (); }
@@ -184,13 +171,7 @@
             dirPath = getImageDir ();
         }
 
-        File dirFile = new File (dirPath);
-        if (dirFile.isFile ())
-            dirFile.delete ();
-        if (!dirFile.exists ())
-            dirFile.mkdirs ();
-
-        return dirPath + "/" + filename;
+        return pathInDir (dirPath, filename);
     }
 
     public File getImageFile (String name) {
@@ -455,15 +436,7 @@
      * folder if needed.
      */
     private String getUpdateApkPath () {
-        String dirPath = context.getExternalFilesDir (LOCAL_UPDATE_FILE_DIR).getPath();
-
-        File dirFile = new File (dirPath);
-        if (dirFile.isFile ())
-            dirFile.delete ();
-        if (!dirFile.exists ())
-            dirFile.mkdirs ();
-
-        return dirPath + "/" + "update.apk";
+        return pathInDir (context.getExternalFilesDir (LOCAL_UPDATE_FILE_DIR).getPath(), "update.apk");
     }
 
     private static String identity (String s) {
